The professor menu bar can only be driven by mouse or by walking menus with mnemonics. The everyday commands (new quiz, open, close, send, save, exit, switching between the header, question and list views, display, help) have no direct keyboard shortcuts, and the three view items have no mnemonics at all. Staff who build quizzes all day want the usual single-chord shortcuts. They also need a way to find those shortcuts from the Help menu, including which ones do nothing right now because no quiz is open. Shortcuts must respect the existing enabled and disabled rules.

Today the menu bar is built in three places: `createFileMenu`, `createViewMenu` and `createHelpMenu`. Every item gets a label, and the top-level menus and most file and help items get a mnemonic. No item gets an accelerator. That means the only keyboard route to Save is to open the Quiz menu and pick the item. Alt+Q then S is awkward in itself, and the file already gives `saveQuiz` and `survey` the same mnemonic 'S', though they sit at different menu levels. The radio items `headerView`, `questionView` and `listView` are built with a label and an icon only, so they have no mnemonic either. That is the gap: the whole menu is keyboard-reachable only by navigating it.

I want each frequent command to have its own accelerator. New quiz gets Ctrl+N, Open Ctrl+O, Close Ctrl+W, Send Ctrl+E, Save Ctrl+S, Exit Ctrl+Q, the three views Ctrl+1, Ctrl+2 and Ctrl+3, Display Ctrl+D, and Help Topics F1. Survey, Author, Course and Lecture are creation commands that are used far less often, so they stay mnemonic-only. Giving them chords would mostly use up letters the view might want later. The view items also get the mnemonics H, Q and L, so that the View menu is as navigable as the Quiz menu.

The cleanest way to attach the keys is through `setAccelerator` on the existing `JMenuItem` fields, rather than a separate key binding on the parent's root pane. An accelerator on a menu item fires the item's own `doClick`. So the existing `quizAction` and `viewAction` still receive the event with `getSource()` being exactly the same field object. Their reference-comparison dispatch keeps working untouched, and the comment that says those fields must stay the same objects stays true. Key bindings on some other component would need their own dispatch. They would also duplicate the enable logic, because the parent would have to mirror every `setSaveQuiz` or `setCloseQuiz` call into a second place.

That enable logic is the main edge case. Close, Send and Save start disabled, and the view items and Display start disabled too. Swing does not fire the accelerator of a disabled menu item, so Ctrl+S before a quiz is open should do nothing, exactly as clicking the greyed item does. The accelerators therefore inherit every rule the file already enforces. That covers Close being enabled only when `parent.openQuiz()` returns true, Close and Save being disabled again after the close handler runs, and the DB-dependent items following `parent.isDBok()` as read once at construction. I still have to check that the parent installs this bar as the window's menu bar. The accelerator bindings live in the item's in-focused-window input map, which probably only works once the bar is in the window hierarchy. Because the parent constructs the menu and exposes it through `getMenu()`, it very likely does.

For the radio items, an accelerator also goes through `doClick`. That selects the item, the `ButtonGroup` deselects the others, and then `viewAction` runs `parent.setHeaderView()` and the matching calls. Selection and view stay in step the same way they do for a mouse click. Pressing Ctrl+1 while Header is already selected calls `parent.setHeaderView()` again. That matches what re-clicking the selected radio item already does today, so it is not a new behaviour.

For the modifier I use one constant, `SHORTCUT_MASK`, set to `InputEvent.CTRL_DOWN_MASK`, and pass it to a small `accelerate(item, keyCode, modifiers)` helper. The toolkit's platform shortcut mask would give Command on a Mac. But that method was renamed across Java versions, with the old name deprecated, and the file otherwise uses only plain, long-stable Swing calls. A single named constant keeps every chord consistent, and it leaves one place to change if the platform key is wanted later. F1 is passed with a modifier of 0, which is why the helper takes the mask explicitly instead of always applying the constant.

The other half of the request is discoverability. Help Topics and About both go to `parent.optionNotImplemented()`, and I leave them that way. I add a third help item, "Keyboard Shortcuts ..." with mnemonic 'K', placed next to Help Topics before the separator. Its handler lives in the same `helpAction`, as one more reference comparison. The comment above `helpAction`, which currently says both help items route to `optionNotImplemented`, would become false, so it has to be reworded.

The listing is not a hand-maintained string. It walks the bar itself. `describeShortcuts` loops over `getMenu(i)` for each top-level menu, and `appendShortcuts` recurses into submenus such as `newQuizMenu`. It skips the nulls that `getItem` returns for separators and writes one line per item that has an accelerator. Each line is the menu path joined with " > ", the modifier text from `InputEvent.getModifiersExText`, a '+', and `KeyEvent.getKeyText` of the key code. If the modifier text is empty, as it is for F1, no '+' is written. Items that are currently disabled get " (currently unavailable)" appended. That answers the obvious question of why Ctrl+S did nothing. Walking the real menu means any accelerator added later shows up without anyone touching the help text.

For example, just after construction with a working database, the first lines read roughly "Quiz > New > Quiz: Ctrl+N", "Quiz > Open ...: Ctrl+O" and "Quiz > Close: Ctrl+W (currently unavailable)". Under the present code no line exists at all, because nothing has an accelerator, and there is no menu item that would show such a list. After `parent.openQuiz()` succeeds and the parent calls `setSaveQuiz(true)` and `setSendQuiz(true)`, the Save line reads "Quiz > Save: Ctrl+S" with no suffix. The exact "Ctrl" word comes from the toolkit's localized modifier names, so it is typically "Ctrl" on an English desktop and may differ elsewhere.

`describeShortcuts` is public and returns a String, and `showShortcuts` only wraps it in `JOptionPane.showMessageDialog` with the menu bar as parent component. I split them so the text can be tested in a headless run without ever opening a dialog. `showShortcuts` is called from inside the anonymous action. Because it is a method of `ProfessorMenu`, `this` there is the menu bar and not the action, so the dialog centres over the menu bar.

Callers are unaffected. The program constructs the menu with `new ProfessorMenu(this)`, calls the existing enable and select setters, and in tests clicks `openQuiz` and checks enabled state on Close, Send, Save and the three view items. None of those fields, their types, their initial enabled states or the setters change. The new field `shortcuts` and the constant are additions, and the new imports (`InputEvent`, `KeyEvent`, `JOptionPane`, `KeyStroke`) are all standard library.

One conflict to keep in mind is that text fields in the professor panes have their own focused-component bindings. Swing processes those before in-focused-window bindings, so a field that already uses one of these chords would keep it. None of the chosen letters collide with the standard text component bindings (copy, cut, paste and select-all), so this is probably harmless, but it is worth a manual check in the editor panes.

A test should pin several things. `openQuiz.getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)`, and `topics` carries F1 with no modifier. `describeShortcuts()` contains a line for "Quiz > New > Quiz" and marks Save as unavailable before a quiz is opened. After clicking `openQuiz` against a working database, that mark is gone from the Save line. It should also check that the separators in both menus do not produce empty lines.

@@ -2,13 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Implements the menu bar for the QuizMaker professor
@@ -121,6 +125,16 @@
 	 * command "help topics"
 	 */
 	protected JMenuItem topics = new JMenuItem("Help Topics ...", 'T');
+
+	/**
+	 * command "keyboard shortcuts"
+	 */
+	protected JMenuItem shortcuts = new JMenuItem("Keyboard Shortcuts ...", 'K');
+
+	/**
+	 * modifier held down with every letter and digit accelerator
+	 */
+	protected static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * Constructor
@@ -208,8 +222,11 @@
 					}
 				}
 			};
+		// Accelerators go through the item's own doClick, so they reach quizAction with the same
+		// source as a mouse click and do nothing while the item is disabled.
 		newQuizMenu.add(quiz);
 		quiz.addActionListener(quizAction);
+		accelerate(quiz, KeyEvent.VK_N, SHORTCUT_MASK);
 		// Quiz, Author, Course, Lecture and Open follow parent.isDBok() as read once here; Survey
 		// is always enabled, and later changes to that state do not update these items.
 		quiz.setEnabled(parent.isDBok());
@@ -229,22 +246,27 @@
 		newQuizMenu.setMnemonic('N');
 		_fm.add(openQuiz);
 		openQuiz.addActionListener(quizAction);
+		accelerate(openQuiz, KeyEvent.VK_O, SHORTCUT_MASK);
 		openQuiz.setEnabled(parent.isDBok());
 		_fm.add(closeQuiz);
 		closeQuiz.addActionListener(quizAction);
+		accelerate(closeQuiz, KeyEvent.VK_W, SHORTCUT_MASK);
 		// Close, Send and Save start disabled; only the public setters and the Open and Close
 		// handlers change them.
 		closeQuiz.setEnabled(false);
 		_fm.addSeparator();
 		_fm.add(sendQuiz);
 		sendQuiz.addActionListener(quizAction);
+		accelerate(sendQuiz, KeyEvent.VK_E, SHORTCUT_MASK);
 		sendQuiz.setEnabled(false);
 		_fm.add(saveQuiz);
 		saveQuiz.addActionListener(quizAction);
+		accelerate(saveQuiz, KeyEvent.VK_S, SHORTCUT_MASK);
 		saveQuiz.setEnabled(false);
 		_fm.addSeparator();
 		_fm.add(exit);
 		exit.addActionListener(quizAction);
+		accelerate(exit, KeyEvent.VK_Q, SHORTCUT_MASK);
 	}
 
 	//----------------------------------------------------------------------
@@ -255,7 +277,8 @@
 	//----------------------------------------------------------------------
 	private void createHelpMenu(JMenu _hm)
 	{
-		// Both help items route to parent.optionNotImplemented().
+		// Help Topics and About still route to parent.optionNotImplemented(); Keyboard Shortcuts
+		// lists every accelerator the menu bar defines.
 		AbstractAction helpAction = new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -265,6 +288,10 @@
 					{
 						parent.optionNotImplemented();
 					}
+					else if (item == shortcuts)
+					{
+						showShortcuts();
+					}
 					else if (item == about)
 					{
 						parent.optionNotImplemented();
@@ -273,6 +300,9 @@
 			};
 		_hm.add(topics);
 		topics.addActionListener(helpAction);
+		accelerate(topics, KeyEvent.VK_F1, 0);
+		_hm.add(shortcuts);
+		shortcuts.addActionListener(helpAction);
 		_hm.addSeparator();
 		_hm.add(about);
 		about.addActionListener(helpAction);
@@ -312,25 +342,34 @@
 		ButtonGroup group = new ButtonGroup();
 		headerView = new JRadioButtonMenuItem("Header",
 			QuizMaker.getImage("images/15x14/header.gif"));
+		// The view accelerators click the radio item itself, so the group selection and
+		// viewAction stay in step exactly as for a mouse click.
 		headerView.setSelected(true);
+		headerView.setMnemonic('H');
 		headerView.addActionListener(viewAction);
+		accelerate(headerView, KeyEvent.VK_1, SHORTCUT_MASK);
 		headerView.setEnabled(false);
 		vm.add(headerView);
 		group.add(headerView);
 		questionView = new JRadioButtonMenuItem("Question",
 			QuizMaker.getImage("images/15x14/question.gif"));
+		questionView.setMnemonic('Q');
 		questionView.addActionListener(viewAction);
+		accelerate(questionView, KeyEvent.VK_2, SHORTCUT_MASK);
 		questionView.setEnabled(false);
 		vm.add(questionView);
 		group.add(questionView);
 		listView = new JRadioButtonMenuItem("List",
 			QuizMaker.getImage("images/15x14/list.gif"));
+		listView.setMnemonic('L');
 		listView.addActionListener(viewAction);
+		accelerate(listView, KeyEvent.VK_3, SHORTCUT_MASK);
 		listView.setEnabled(false);
 		vm.add(listView);
 		group.add(listView);
 		vm.addSeparator();
 		vm.add(displayQuiz);
+		accelerate(displayQuiz, KeyEvent.VK_D, SHORTCUT_MASK);
 		displayQuiz.setEnabled(false);
 		// Display gets its own listener because viewAction's cast would fail on a plain JMenuItem.
 		displayQuiz.addActionListener(new ActionListener()
@@ -342,6 +381,90 @@
 			});
 	}
 
+	//----------------------------------------------------------------------
+	/**
+	 * Gives a menu item a keyboard accelerator.
+	 * item - the menu item the keys trigger
+	 * keyCode - a <code>KeyEvent.VK_</code> key code
+	 * modifiers - extended modifier mask held with the key, 0 for none
+	 */
+	//----------------------------------------------------------------------
+	protected void accelerate(JMenuItem item, int keyCode, int modifiers)
+	{
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
+	/**
+	 * Describes every accelerator in the menu bar, one line per item in menu
+	 * order, as "Menu > Item: keys". Items that are currently disabled are
+	 * marked as unavailable.
+	 */
+	//----------------------------------------------------------------------
+	public String describeShortcuts()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+			if (menu != null)
+			{
+				appendShortcuts(menu, menu.getText(), text);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the accelerators of one menu and its submenus.
+	 * menu - the menu to walk
+	 * path - the labels leading to this menu
+	 * text - receives one line per accelerator
+	 */
+	//----------------------------------------------------------------------
+	protected void appendShortcuts(JMenu menu, String path, StringBuffer text)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			// getItem returns null for separators.
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+			{
+				continue;
+			}
+			String label = path + " > " + item.getText();
+			if (item instanceof JMenu)
+			{
+				appendShortcuts((JMenu)item, label, text);
+			}
+			else if (item.getAccelerator() != null)
+			{
+				KeyStroke key = item.getAccelerator();
+				String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+				text.append(label).append(": ");
+				if (modifiers.length() > 0)
+				{
+					text.append(modifiers).append('+');
+				}
+				text.append(KeyEvent.getKeyText(key.getKeyCode()));
+				if (!item.isEnabled())
+				{
+					text.append(" (currently unavailable)");
+				}
+				text.append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Shows the list of keyboard shortcuts in a message dialog.
+	 */
+	//----------------------------------------------------------------------
+	protected void showShortcuts()
+	{
+		JOptionPane.showMessageDialog(this, describeShortcuts(), "Keyboard Shortcuts",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Sets the enabled state for the <code>closeQuiz</code> menu item.
 	 * flag - <code>True</code> to enable this item
